The upload manager repeats itself in two ways that make it harder to change safely. Every failure path writes the same "is there a listener, then report the failure" block by hand, and the check that picks between the "ali" and "aws" uploaders copies the lazy library lookup and the 2007 fallback once for each storage type. Adding another type or adjusting failure reporting means touching several near-identical blocks. The logic should be simplified so each concern appears once. Every failure code, message text and uploader choice must stay exactly as it is today.

Today there are three places that report a failure to the entity's listener: the not-initialised refusal with 2013 in startUploadFile, the token failure with 2012 inside onTokenRefresh, and the failed check in handleUploadFile. Each one checks file.fileUploadListener for null and then calls onUploadFail with the task id, a code and a message. The token path makes that call twice under one null check, once for each way of building the message. That is three copies of the same null check around four calls.

checkUploadToken is the bigger duplication. After the local file check passes, it reads ossType. A null type gives 2007. "ali" runs the lazy availability check on ossAvailable and then either builds an AliFileUpload or sets 2007. "aws" runs the same check on s3Available and either builds an S3FileUpload or sets 2007. Any other value gives 2007. That is four separate assignments of 2007. The two availability blocks differ only in the flag and the class they touch.

For reporting, I want one private static notifyFail(taskId, file, code, msg) that holds the listener null check. All three sites call it. In onTokenRefresh I first build the message into a local variable and then make a single call. When the response is null, the message is errorMsg or "ossUploadResponse result error". Otherwise it is "responseCode:" plus the code, ",msg:" plus the message, and ",errorMsg:" plus errorMsg when that is non-null. The only behavioural difference is that the string is now built even when no listener is set. It has no side effects, so callers see nothing different.

For the uploader choice, the obvious design is a shared helper that takes a Class parameter and tests it. That does not work here. A class literal is resolved where it appears. If AliFileUpload.class were passed as an argument, a missing library would throw at the call site, outside any try, and the protection the comment describes would be gone. So I keep the class literal inside the try. I move each lookup into its own small method, isOssAvailable and isS3Available, placed beside the flags they guard. Each keeps its volatile flag, swallows the Throwable, and returns the flag, so a failed lookup is retried on the next call just as now.

With those two methods, checkUploadToken becomes a plain dispatch. "ali".equals(ossType) builds an AliFileUpload if isOssAvailable() is true. "aws".equals(ossType) builds an S3FileUpload if isS3Available() is true. After that, a single test sets 2007 when uploader is still null. Writing the comparison with the literal first also absorbs the explicit null check: a null ossType matches neither branch and falls through to 2007. The comparison stays exact and case-sensitive, as the existing comment promises. I update that comment to say that a missing type also ends in 2007.

The local file check before the dispatch stays as it is. It returns early with checkLocalFile's non-zero code, so when the dispatch runs, code is 0. That makes "uploader is still null" equivalent to the old cases that assigned 2007, and the CheckResult javadoc stays true: code 0 exactly when uploader is set.

Some examples. With a token whose ossType is null, the old code returns 2007 from its dedicated null branch. The new code skips both equals branches, finds uploader null and returns 2007. With "ALI", both versions return 2007. With "aws" when the aws library loads, both return code 0 and an S3FileUpload built with the task id. If the aws library is missing, both return 2007, and s3Available stays false so the next call tries again. On the token path, a response with code 500, message "x", null data and a null errorMsg yields "responseCode:500,msg:x" with code 2012 under both versions. A null response with errorMsg "timeout" yields "timeout" in both.

Nothing outside this class should be affected. Every name I touch is private, apart from init and startUploadFile, whose signatures and behaviour stay the same. The order of operations in startUploadFile is unchanged: initialised check, prepare, token restore, then either handleUploadFile or the token request. notifyFail only wraps calls that were already made in the same order with the same arguments.

A test should pin down the mapping from ossType to result. It should check that null, "ALI" and an unknown string each give 2007 with a null uploader. It should check that "ali" and "aws" give code 0 with the matching uploader type when the libraries are on the classpath. A non-zero checkLocalFile code should pass through unchanged. On the reporting side, a null listener must not cause a crash on any of the three paths. The 2012 message should be checked for a null response, with and without errorMsg, and for a response without data, with and without errorMsg, so the message building moved into the local variable is covered.

I considered folding the two availability methods into one that takes a type string and switches on it. It would save a few more lines, but it would mix both flags and both class references in one place and make the per-library guard harder to read. Two short, parallel methods keep each library's guard self-contained. Adding a third type then only needs one more method and one more branch.

@@ -31,6 +31,33 @@
     private static volatile boolean ossAvailable = false;
 
     /**
+     * Touching the class literal throws if the library is absent; the Throwable is swallowed, the
+     * flag stays false, and the lookup is tried again on the next call. The literal has to stay
+     * inside the try, so each library keeps its own method.
+     */
+    private static boolean isOssAvailable() {
+        if (!ossAvailable) {
+            try {
+                //ali lib可能不存在
+                ossAvailable = !TextUtils.isEmpty(AliFileUpload.class.getSimpleName());
+            } catch (Throwable ignore) {
+            }
+        }
+        return ossAvailable;
+    }
+
+    private static boolean isS3Available() {
+        if (!s3Available) {
+            try {
+                //aws lib可能不存在
+                s3Available = !TextUtils.isEmpty(S3FileUpload.class.getSimpleName());
+            } catch (Throwable ignore) {
+            }
+        }
+        return s3Available;
+    }
+
+    /**
      * Only the first call with a non-null context takes effect; later calls return early inside
      * the singleton's synchronized init.
      */
@@ -48,9 +75,7 @@
         // Without init the token table does not exist yet, so the upload is refused with code
         // 2013.
         if (!_XYUploadManager.getInstance().initialized) {
-            if (file.fileUploadListener != null) {
-                file.fileUploadListener.onUploadFail(taskId, 2013, "upload not init fail");
-            }
+            notifyFail(taskId, file, 2013, "upload not init fail");
             return;
         }
         UploadPreparer.prepare(taskId, file);
@@ -76,20 +101,19 @@
                         _XYUploadManager.updateUploadFileEntity(taskId, file, ossUploadResponse);
                         handleUploadFile(taskId, file);
                     } else {
-                        if (file.fileUploadListener != null) {
-                            // With a response but no data the message joins its fields, e.g. code
-                            // 500 and message "x" give "responseCode:500,msg:x", plus
-                            // ",errorMsg:..." when an error message exists.
-                            if (ossUploadResponse == null) {
-                                file.fileUploadListener.onUploadFail(taskId, 2012, errorMsg == null ? "ossUploadResponse result error" : errorMsg);
-                            } else {
-                                String mgs = "responseCode:" + ossUploadResponse.code + ",msg:" + ossUploadResponse.message;
-                                if (errorMsg != null) {
-                                    mgs += ",errorMsg:" + errorMsg;
-                                }
-                                file.fileUploadListener.onUploadFail(taskId, 2012, mgs);
+                        // With a response but no data the message joins its fields, e.g. code
+                        // 500 and message "x" give "responseCode:500,msg:x", plus
+                        // ",errorMsg:..." when an error message exists.
+                        String mgs;
+                        if (ossUploadResponse == null) {
+                            mgs = errorMsg == null ? "ossUploadResponse result error" : errorMsg;
+                        } else {
+                            mgs = "responseCode:" + ossUploadResponse.code + ",msg:" + ossUploadResponse.message;
+                            if (errorMsg != null) {
+                                mgs += ",errorMsg:" + errorMsg;
                             }
                         }
+                        notifyFail(taskId, file, 2012, mgs);
                     }
                 }
             });
@@ -101,12 +125,19 @@
         // decides the storage type.
         CheckResult uploadCheckResult = checkUploadToken(taskId, file);
         if (uploadCheckResult.code != 0) {
-            if (file.fileUploadListener != null) {
-                file.fileUploadListener.onUploadFail(taskId, uploadCheckResult.code, "create upload fail");
-            }
+            notifyFail(taskId, file, uploadCheckResult.code, "create upload fail");
             return;
         }
         _XYUploadManager.getInstance().startUploadFile(taskId, file, uploadCheckResult.uploader);
+    }
+
+    /**
+     * Reports a failure to the entity's listener when one is set.
+     */
+    private static void notifyFail(String taskId, UploadFileEntity file, int code, String msg) {
+        if (file.fileUploadListener != null) {
+            file.fileUploadListener.onUploadFail(taskId, code, msg);
+        }
     }
 
     private static CheckResult checkUploadToken(String taskId, UploadFileEntity file) {
@@ -118,43 +149,20 @@
             return uploadCheckResult;
         }
         String ossType = file.ossUploadToken.ossType;
-        if (ossType == null) {
-            uploadCheckResult.code = 2007;
-            return uploadCheckResult;
+        // The type must equal "ali" or "aws" exactly and case-sensitively; a missing type, an
+        // unavailable library or any other value, such as "ALI", leaves no uploader and fails
+        // with 2007.
+        if ("ali".equals(ossType)) {
+            if (isOssAvailable()) {
+                uploadCheckResult.uploader = new AliFileUpload(taskId);
+            }
+        } else if ("aws".equals(ossType)) {
+            if (isS3Available()) {
+                uploadCheckResult.uploader = new S3FileUpload(taskId);
+            }
         }
-        // The type must equal "ali" or "aws" exactly and case-sensitively; any other value, such
-        // as "ALI", fails with 2007.
-        if (ossType.equals("ali")) {
-            if (!ossAvailable) {
-                // Touching the class literal throws if the library is absent; the Throwable is
-                // swallowed, the flag stays false, and the lookup is tried again on the next call.
-                try {
-                    //ali lib可能不存在
-                    ossAvailable = !TextUtils.isEmpty(AliFileUpload.class.getSimpleName());
-                } catch (Throwable ignore) {
-                }
-            }
-            if (ossAvailable) {
-                uploadCheckResult.uploader = new AliFileUpload(taskId);
-            } else {
-                uploadCheckResult.code = 2007;
-            }
-        } else if (ossType.equals("aws")) {
-            // Same lazy availability check as above, for the aws uploader class.
-            if (!s3Available) {
-                try {
-                    //aws lib可能不存在
-                    s3Available = !TextUtils.isEmpty(S3FileUpload.class.getSimpleName());
-                } catch (Throwable ignore) {
-                }
-            }
-            if (s3Available) {
-                uploadCheckResult.uploader = new S3FileUpload(taskId);
-            } else {
-                uploadCheckResult.code = 2007;
-            }
-        } else {
-            //只支持ali，aws
+        //只支持ali，aws
+        if (uploadCheckResult.uploader == null) {
             uploadCheckResult.code = 2007;
         }
         return uploadCheckResult;
